ImageNameCard has a fixed height of 108dp, but the text inside it is sized in sp. A two-line name with a two-line subtitle already needs slightly more room than the card has. With enlarged system text, the subtitle is squeezed until little or nothing of it can be read.

The card should be tall enough for both texts at their two-line limits at any font size, and never shorter than 108dp by default. Subtitle cards may therefore be 110dp tall at normal text size. The picture should stay square and no larger than 84dp, even in a taller card.

The card mixes two units that do not move together. Its height is 108dp and the Row inside it is padded by 12dp on each side, so 84dp remain for whatever the Row holds. The texts use a line height of 20sp, and sp follows the reader's font setting while dp does not. Nothing links the two, so the card only works as long as the text happens to fit.

It does not quite fit even at normal size. Two caption lines take 40dp at a font scale of 1, the gap in the column takes 6dp, and two subtitle lines take another 40dp. That is 86dp in an 84dp space. The shortfall is only 2dp, but it falls entirely on the subtitle, which is measured after the caption, so its second line is the one at risk.

Enlarged text makes it much worse. At a font scale of 1.5 a line is 30dp, so a two-line caption uses 60dp, the gap uses 6dp, and 18dp are left for a subtitle whose single line needs 30dp. At a scale of 2 the caption alone takes 80dp of the 84dp. The people who chose large text are then the ones who lose the subtitle.

The most obvious repair is to turn the fixed height into a minimum and let the content push the card taller. I am wary of that here. The trailing content runs in the Row's scope and may ask to fill the height, and the picture does exactly that. With only a minimum, filling the height means nothing in a scrolling list, where the maximum is unbounded, and means the whole screen in a bounded parent. Sizing the Row from intrinsic measurements would get around that, but it relies on the picture and any trailing content supporting such measurement, which I would have to check.

So I keep a definite height and calculate it instead of hard-coding it. The inputs are all known before layout: the padding, the gap, the line heights and the line limits. The result is the larger of 108dp and what the text can need at most. Everything in the Row that fills the height still has a firm height to fill, just as it does today.

This also keeps the card's present character of a uniform row. Cards with a subtitle all share one height at a given font setting, whether their names are short or long. The cost is that a short name with a short subtitle gets spare room at large text sizes. I accept that, since the current fixed height already makes the same trade and the text column is centred vertically.

The calculation takes a density, which carries both the screen density and the font scale. At density 1 and font scale 1, a card with a subtitle needs 24 for padding, 40 for the caption, 6 for the gap and 40 for the subtitle, so it becomes 110dp instead of 108dp. At font scale 1.5 it becomes 150dp, and at 2 it becomes 190dp. Under the present code all three cases give 108dp.

A card without a subtitle should not reserve room for one. The gap already disappears in that case, because spacedBy only separates children, and the height follows the same rule. At font scale 1.5 the caption and padding need 84dp, and at 2 they need 104dp, so both stay at the 108dp minimum. Only beyond that does a caption-only card start to grow.

Rounding deserves care, because being one pixel short can cost a whole line of text. I add the parts up in pixels, with the padding and gap rounded the way layout rounds them and each line height rounded up. The sum is converted to dp only at the end. On a fractional density this can leave a pixel or so unused, which nobody will notice.

The picture needs its own limit once the card can grow. It fills the row's inner height and is square, so in a 190dp card it would become 166dp wide and take that width from the text column, just when the larger letters need it most. I cap it at 84dp, which is the minimum card height less the padding on both sides. At normal text size it therefore keeps its present 84dp and does not follow the card to 86dp.

I prefer a maximum followed by filling the height over a plain fixed size for the picture. The caller's modifier comes first in the chain, so a caller who forces a shorter card still wins, and the picture then shrinks with the card and stays square. With a fixed size it could keep its width while its height was cut. A caller who forces a taller card does see a difference: the picture stops at 84dp where it now grows, which the request accepts.

The line heights and line limits have to be shared between the text styles and the calculation. If the caption kept its own 20sp and limit of two while the height used separate numbers, a later style change would quietly bring the clipping back. I therefore name these values once and have CaptionText and SubtitleText read them. Their values stay at 20sp and two lines, so both texts look the same wherever else they are used.

No public signature has to change. Whether there is a subtitle follows from the argument the card already receives, and the density comes from the composition. The comments that call the height fixed and derive the picture's 84dp from it would become false, so they need rewording, and the opening description should mention that the height depends on the text size.

The height calculation is worth testing directly with a plain density and no composition, which is why I leave it internal rather than private. A test should pin 110dp, 150dp and 190dp for subtitle cards at scales 1, 1.5 and 2 on density 1, and 108dp for caption-only cards at the same scales. A fractional density such as 2.625 should show that the height in pixels is never below the sum of the rounded parts. A layout check should confirm that the picture is 84dp square at a scale of 2. I would also look at the largest font setting on a real device, since platforms may scale large sizes non-linearly and the font's own metrics have a say in the final line height.

@@ -1,8 +1,10 @@
 /*
  * Builds card-style list rows for named images. ImageNameCard lays out a clickable rounded surface
  * holding a square image, a column with a caption and an optional subtitle, and optional trailing
- * content. CaptionText and SubtitleText supply the two text styles. Both are capped at two lines
- * with an ellipsis. buildAnnotatedNames produces an AnnotatedString that can serve as the card's
+ * content. The card's height follows the system font size, so both texts fit at their full line
+ * count, while the image keeps its size. CaptionText and SubtitleText supply the two text styles.
+ * Both are capped at two lines with an ellipsis, and the card height is derived from the same
+ * limits. buildAnnotatedNames produces an AnnotatedString that can serve as the card's
  * name. It joins the scientific and common names, sets the scientific name in medium weight, and
  * lets the caller add further styling.
  */
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -29,11 +32,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.text.SpanStyle
@@ -41,8 +48,27 @@
 import app.ui2.AppThemeColors
 import shadow.defaultShadow
 import ui.model.ImageSource
+import kotlin.math.ceil
 
 object LabelComposables {
+    // The card is never shorter than this by default, however small the text is.
+    private val CardMinHeight = 108.dp
+    private val CardPadding = 12.dp
+
+    // The image fills a card of minimum height: 108dp minus 2 × 12dp of padding gives 84dp. It does
+    // not grow beyond that, so a taller card leaves its extra room to the text.
+    private val ImageMaxSize = CardMinHeight - CardPadding * 2
+
+    // The gap between the caption and the subtitle.
+    private val TextSpacing = 6.dp
+
+    // The text styles and cardHeight share these values, so the reserved room always matches what
+    // the texts can take up.
+    private val CaptionLineHeight = 20.sp
+    private const val CaptionMaxLines = 2
+    private val SubtitleLineHeight = 20.sp
+    private const val SubtitleMaxLines = 2
+
     @OptIn(ExperimentalMaterialApi::class)
     @Composable
     fun ImageNameCard(
@@ -53,27 +79,35 @@
         onClick: () -> Unit,
         content: (@Composable RowScope.() -> Unit)? = null
     ) {
-        // The card height is fixed at 108dp, and the shadow's corner radius matches the 24dp shape
-        // so the shadow follows the card outline.
+        // The height depends on the font scale and on whether there is a subtitle, but not on the
+        // length of the texts, so similar cards in a list are equally tall. It is still a definite
+        // height, which lets the image and any trailing content fill it.
+        val height = cardHeight(LocalDensity.current, hasSubtitle = subtitle != null)
+
+        // The shadow's corner radius matches the 24dp shape so the shadow follows the card outline.
         Surface(
             onClick = onClick,
             modifier = modifier
                 .fillMaxWidth()
-                .height(108.dp)
+                .height(height)
                 .defaultShadow(cornerRadius = 24.dp),
             shape = RoundedCornerShape(24.dp),
             color = AppThemeColors.cardSurface,
             border = BorderStroke(1.dp, Color.Gray)
         ) {
             Row(
-                Modifier.fillMaxSize().padding(12.dp),
+                Modifier.fillMaxSize().padding(CardPadding),
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // fillMaxHeight with aspectRatio(1f) makes the image a square as tall as the row's
-                // inner height: 108dp minus 2 × 12dp of padding gives 84dp.
+                // inner height, up to ImageMaxSize. If the caller's modifier forces a shorter card,
+                // the image shrinks with it and stays square.
                 AsyncImage(
                     image = image,
-                    modifier = Modifier.fillMaxHeight().aspectRatio(1f)
+                    modifier = Modifier
+                        .heightIn(max = ImageMaxSize)
+                        .fillMaxHeight()
+                        .aspectRatio(1f)
                 )
 
                 Spacer(Modifier.width(12.dp))
@@ -83,13 +117,13 @@
                 // trailing content out.
                 Column(
                     Modifier.weight(1f),
-                    verticalArrangement = Arrangement.spacedBy(6.dp),
+                    verticalArrangement = Arrangement.spacedBy(TextSpacing),
                     horizontalAlignment = Alignment.Start
                 ) {
                     CaptionText(Modifier.fillMaxWidth(), text = name)
 
-                    // With a null subtitle, spacedBy adds no 6dp gap, because it only spaces
-                    // between children.
+                    // With a null subtitle, spacedBy adds no gap, because it only spaces between
+                    // children. cardHeight leaves the gap out in that case too.
                     if (subtitle != null) {
                         SubtitleText(Modifier.fillMaxWidth(), text = subtitle)
                     }
@@ -103,6 +137,24 @@
             }
         }
     }
+
+    /**
+     * Returns the card height that holds the caption, and the subtitle if there is one, at their
+     * full line counts under the font scale of [density]. The result is at least [CardMinHeight].
+     */
+    internal fun cardHeight(density: Density, hasSubtitle: Boolean): Dp = with(density) {
+        // The sum is made in whole pixels, rounded as the layout rounds them. A card that is one
+        // pixel too short could cost the subtitle its last line.
+        var neededPx = CardPadding.roundToPx() * 2 + linesHeightPx(CaptionLineHeight, CaptionMaxLines)
+        if (hasSubtitle) {
+            neededPx += TextSpacing.roundToPx() + linesHeightPx(SubtitleLineHeight, SubtitleMaxLines)
+        }
+        maxOf(CardMinHeight, neededPx.toDp())
+    }
+
+    // toPx applies the font scale to the sp value. Each line is rounded up on its own.
+    private fun Density.linesHeightPx(lineHeight: TextUnit, lines: Int): Int =
+        ceil(lineHeight.toPx()).toInt() * lines
 
     @Composable
     fun CaptionText(
@@ -117,9 +169,9 @@
             color = AppThemeColors.captionText,
             fontSize = 16.sp,
             fontWeight = FontWeight.Medium,
-            lineHeight = 20.sp,
+            lineHeight = CaptionLineHeight,
             overflow = TextOverflow.Ellipsis,
-            maxLines = 2
+            maxLines = CaptionMaxLines
         )
     }
 
@@ -136,9 +188,9 @@
             color = Color(0xFF414245),
             fontSize = 14.sp,
             fontStyle = FontStyle.Italic,
-            lineHeight = 20.sp,
+            lineHeight = SubtitleLineHeight,
             overflow = TextOverflow.Ellipsis,
-            maxLines = 2,
+            maxLines = SubtitleMaxLines,
         )
     }
 
